A DOCX comment becomes an artifact whose description holds only the author, the date and the comment text. The passage of the document that was commented on is lost, so a reader of the comment artifact cannot tell what it refers to without opening the document. The comment already knows its range in the converted wiki text.

Importers that have that wiki text should be able to ask for a short, single-line quote of the commented passage in the description, between the header and the comment text. Existing callers that do not pass the wiki text must get exactly the description and name they get today.

Today `writeToArtifact(ArtifactDto, UserDto)` works out a date format from the user and hands it to a private `writeToArtifact(ArtifactDto, Format)`. That method builds a name and a description from the author, the date and the trimmed content. The comment also carries `start` and `end`, offsets into the wiki text that `getWikiPart` turns into the commented substring. Nothing connects the two: the artifact produced for a comment says who wrote it and what they wrote, but never what part of the document it is about. For a review, that is the missing piece.

The comment cannot find the wiki text on its own, because it holds only offsets. So the caller that has the wiki text must pass it in. I add a public overload `writeToArtifact(ArtifactDto, UserDto, String wikiText)`. The existing two-argument method delegates to it with a null wiki text, and a null wiki text means no quote. The existing method keeps its signature and its output, so the converter that calls `comment.writeToArtifact(artifact, userDto)` keeps compiling and keeps producing the same description. Wiring that caller up to pass its wiki text is a separate step outside this class.

I do not build the quote with `getWikiPart` directly, for three reasons. First, `getWikiPart` logs a warning when a bound is unset. For an optional quote, an unknown location is a normal case and should simply mean no quote. Second, it calls `substring` without checking the offsets against the text. If the offsets came from a different rendering of the text, the artifact would not be written at all. Third, it returns the raw passage, which may span paragraphs, tables or long lists. Pasted whole into the description, it would bury the comment itself.

So I add a separate public method, `getWikiExcerpt(String wikiText)`. It returns null silently when the wiki text or either bound is missing. It also returns null, with a warning, when the range is inverted or reaches past the text. Otherwise it takes the substring and collapses every run of whitespace, line breaks included, into a single space. It then returns null if nothing but whitespace was left, and otherwise shortens the result with `StringUtils.abbreviate` to `MAX_EXCERPT_LENGTH`, which I set to 80 characters. `getWikiPart` itself stays exactly as it is, because other code may rely on it returning the raw part.

The collapsing uses `StringUtils.split(part)`, which splits on whitespace and drops empty tokens. The tokens are then joined with `StringUtils.join(..., ' ')`. Both come from the commons-lang `StringUtils` the file already imports, so no import is needed. For a whitespace-only range, the split gives an empty array, the join gives an empty string, and the method returns null. The 80-character limit fits on one line of a description and still shows enough words to recognise the passage. `abbreviate` keeps the result at or below that width, ending it with "..." when it cuts. The constant is public, so a test or a caller can refer to the limit rather than repeating the number.

The private writer gains a third parameter, the excerpt, already computed. Keeping the formatting in that one place means the name and header logic is not duplicated. The public three-argument method computes the date format exactly as the old two-argument one did. That covers the `(Format) (Object)` cast and the null-user fallback to `Calendar`'s `Date` string. It then calls `getWikiExcerpt` and delegates. Overload resolution is safe. Inside the class, a call with a `UserDto` argument matches only the public overload, and a call with a `Format` argument matches only the private one. Outside, the private method is invisible.

The layout of the new line follows the existing header. The header ends with a colon, two backslashes and a newline, which is a forced line break in the wiki markup. The quote becomes its own line, `Commented text: "` plus the excerpt plus `"`, ended with the same two backslashes and a newline. It sits after the header separator and before the trimmed content. The name of the artifact does not change. It stays "Comment", optionally with the author and date, and keeps its existing trailing-space behaviour when there is an author but no date. This keeps names of comment artifacts stable whether or not the quote is requested.

Here is an example. The wiki text is "Intro text.\nThe pump shall stop\nwithin 2 s.\n", with start 12 and end 43, author "qa", no date and content "Too strict". The range covers "The pump shall stop\nwithin 2 s.", and the excerpt is "The pump shall stop within 2 s.". Under the present lines, and under the new lines when no wiki text is passed, the description is `Comment by qa:\\`, a newline and `Too strict`. With the wiki text passed, it is `Comment by qa:\\`, a newline, `Commented text: "The pump shall stop within 2 s."\\`, a newline and `Too strict`. In both cases the name is "Comment by qa " with its trailing space.

Here is a second example, with neither author nor date. Today the description is just the trimmed content, because the header and its separator are added only when the description is not empty. With an excerpt, the description starts directly with the quote line and its line break, followed by the content. This is intended: the quote is useful even for anonymous comments. Since the quote line is added after the separator check, it does not create an empty header.

The excerpt is inserted as wiki text, not escaped. It is a slice of the same wiki markup the document was converted into, so inline markup in it renders roughly as it did in the page. Cutting the text at 80 characters could leave a markup construct unbalanced. A link or bold run cut in half might render oddly in the description. I accept that for a one-line hint, and the surrounding quotes make the boundary of the quote clear. Escaping the markup would instead show raw symbols to readers, which is worse for the common case of plain prose.

Beyond the whitespace-only and no-wiki-text cases, there are a few edge cases. An empty range where start equals end gives an empty substring and so no quote. A range starting exactly at the text's length with an equal end is in bounds and also gives no quote. A negative start, a start after the end, or an end past the text logs a warning that includes the text length and the comment, and gives no quote. In no case does the new path throw, so a bad offset can never stop the artifact from being written.

The class comments need to stay true. The javadoc of the private writer gains a line describing the optional quote and a `@param` for the excerpt. The inline comment that explains the name and description shapes gets a sentence saying that the quote line, when present, comes between the header and the content. The public three-argument method gets its own javadoc showing the full layout.

A test should pin down several things. First, the two-argument `writeToArtifact` gives exactly today's name and description for author-only, date-only, both and neither. Second, the three-argument form with a valid range inserts the quote line between header and content, and leaves the name unchanged. Third, multi-line and tab-separated passages collapse to single spaces. Fourth, a passage longer than 80 characters is shortened to exactly 80 characters ending in "...". Fifth, unset, inverted and out-of-range offsets, and a null wiki text, all leave the description as without the quote and throw nothing.

@@ -23,6 +23,9 @@
 	/** the logger. */
 	private static final Logger logger = Logger.getLogger(Comment.class);
 
+	/** the longest commented text that is quoted in an artifact description, see {@link #getWikiExcerpt(String)}. */
+	public static final int MAX_EXCERPT_LENGTH = 80;
+
 	private BigInteger id; // w:id
 	private String author; // w:author
 	private Calendar date; // w:date
@@ -78,6 +81,30 @@
 		}
 
 		return wikiText.substring(start, end);
+	}
+
+	/**
+	 * Returns a short single-line excerpt of the commented text, to quote it next to the comment.
+	 * Line breaks and runs of whitespace become a single space, and a text longer than
+	 * {@link #MAX_EXCERPT_LENGTH} is cut and ended with "...". Returns null when the wiki text or
+	 * the location is unset, when the location lies outside the wiki text, or when the commented
+	 * text is only whitespace.
+	 */
+	public String getWikiExcerpt(String wikiText) {
+		if (wikiText == null || start == null || end == null) {
+			return null;
+		}
+		if (start.intValue() < 0 || start.intValue() > end.intValue() || end.intValue() > wikiText.length()) {
+			logger.warn("Comment location is outside of the wiki text of length " + wikiText.length() + ": " + this);
+			return null;
+		}
+
+		String part = wikiText.substring(start.intValue(), end.intValue());
+		String singleLine = StringUtils.join(StringUtils.split(part), ' ');
+		if (StringUtils.isEmpty(singleLine)) {
+			return null;
+		}
+		return StringUtils.abbreviate(singleLine, MAX_EXCERPT_LENGTH);
 	}
 
 
@@ -92,9 +119,27 @@
 	 * @param user   the user to read the date-time format locale
 	 */
 	public void writeToArtifact(ArtifactDto artifact, UserDto user) {
+		writeToArtifact(artifact, user, null);
+	}
+
+	/**
+	 * Writes the properties to an artifact, quoting the commented part of the wiki text. The
+	 * Description will be set to:
+	 * <pre>
+	 * [Comment] by [userName] on [dateTime]:\
+	 * Commented text: "[excerpt]"\
+	 * [content]
+	 * </pre>
+	 * The quote line is left out when no excerpt can be taken, see {@link #getWikiExcerpt(String)}.
+	 *
+	 * @param artifact
+	 * @param user   the user to read the date-time format locale
+	 * @param wikiText the wiki text the comment's location refers to, or null for no quote
+	 */
+	public void writeToArtifact(ArtifactDto artifact, UserDto user, String wikiText) {
 		// A null user gives a null format, so the date falls back to the default toString of
 		// Calendar's Date.
-		writeToArtifact(artifact, user != null ? (Format) (Object) user.getDateTimeFormat() : null);
+		writeToArtifact(artifact, user != null ? (Format) (Object) user.getDateTimeFormat() : null, getWikiExcerpt(wikiText));
 	}
 
 	/**
@@ -103,17 +148,21 @@
 	 * [Comment] by [userName] on [dateTime]:\
 	 * [content]
 	 * </pre>
+	 * When an excerpt is given, a line <code>Commented text: "[excerpt]"\</code> is put between
+	 * the header and the content.
 	 *
 	 * @param artifact
 	 * @param dateFormat
-	 */
-	private void writeToArtifact(ArtifactDto artifact, Format dateFormat) {
+	 * @param excerpt the commented text to quote, or null for no quote
+	 */
+	private void writeToArtifact(ArtifactDto artifact, Format dateFormat, String excerpt) {
 		artifact.setDescriptionFormat("W");
 
 		// With author Ann and a date, the name becomes "Comment by Ann on <date>", and the
 		// description is the same text plus a colon, two backslashes and a newline, followed by
 		// the trimmed content. With neither author nor date, the name is "Comment" and the
-		// description is just the content.
+		// description is just the content. An excerpt, when given, adds its own quote line between
+		// the header and the content; it never changes the name.
 		String name = "Comment";
 		String description = "";
 		if (!StringUtils.isEmpty(getAuthor())) {
@@ -130,6 +179,11 @@
 		if (!StringUtils.isEmpty(description)) {
 			// The separator is added only when the author or the date produced a header.
 			description += ":\\\\\n";
+		}
+
+		if (excerpt != null) {
+			// The quote gets its own line, ended with the same forced line break as the header.
+			description += "Commented text: \"" + excerpt + "\"\\\\\n";
 		}
 
 		description += StringUtils.trimToEmpty(getContent());
